Scaled thumbnails treat the two sides of a slide differently: the width is scaled and then rounded, but the height loses its fraction before scaling, so a slide with a fractional height comes out slightly off. There is also no way to ask for a picture that fits a box with the slide's proportions kept. Offer a public renderThumbnailToFit(Dimension) for that, and the same for rendering with settings copied from a source. Boxes without a positive width and height should be refused. Keep the render target's size defined once, with its dimensions unchanged.

The weakness I start from is in createScaledMatrix. The width is the point width times scaleX, rounded and then turned into an int. The height takes another route: the point height is converted to an int first, and only that whole number is multiplied by scaleY and rounded. Nothing about the height calls for this, so I read it as an accident, and the error it makes grows with the scale.

Take a slide of 720 by 540.75 points and a scale of 4 on both axes. Today the width is 2880. The height conversion probably drops the fraction, which gives 540 and then 2160 pixels. Even if that conversion rounded up instead, the answer would be 2164. The true value is 2163, and that is what I get once the height is multiplied before it is rounded. For a slide of 720 by 540 at scale 0.5, both the present and the new calculation give 360 by 270, so slides with whole-point heights see no difference.

The second gap is about proportions. A caller can pass a pair of scales, or a Dimension that goes straight to renderMatrix. Neither says "as large as possible inside this box". With a 200 by 200 box and a 720 by 540 slide, the Dimension variant asks the renderer for a square, although the slide is not square. Whether the renderer stretches the content or leaves a margin is its own affair, but the size requested is already wrong for someone who wants the proportions kept.

A caller could work out the scale alone, but would need the slide size in points, and would then land in createScaledMatrix with the height problem on top. The slide already has all the numbers, so the calculation belongs here. That also ties the two halves of the work together: a fitted size is only trustworthy if width and height follow the same rounding rule.

So I give that rule a single home, toPixels, which multiplies points by a scale, rounds, and converts. It takes floats on purpose. The width product today is computed in float, and widening it to double could push a value that now sits on a half to the other side. With a float product, the width of every scaled thumbnail stays exactly what it is now, and only the height changes.

The fitting itself takes the smaller of the two ratios, box width over slide width and box height over slide height, and applies it to both sides. For 720 by 540 in a 200 by 200 box the ratios are about 0.278 and 0.370. The smaller one wins and the result is 200 by 150. A box of 400 by 150 is limited by its height instead: the ratio is again about 0.278, and the result is 200 by 150 once more, well inside the width allowed.

Small boxes need care. A very wide slide, say 720 by 72 points in a 4 by 4 box, scales to a height of 0.4, which rounds to zero. An image with no rows is useless and probably makes the renderer fail, so I hold each side at one pixel or more. I also cap each side at the box, because float arithmetic on very large bounds could otherwise round past the limit. The promise that the picture fits should not depend on the size of the numbers.

A box with a zero or negative side has no sensible answer, and with the cap applied after the one-pixel floor it would silently ask the renderer for an image with a zero or negative side. I refuse it with an IllegalArgumentException before any rendering begins. This concerns only the new entry points. The existing Dimension variant hands its size on exactly as before, so nobody who calls it today meets a new exception.

I considered making renderThumbnail(Dimension) itself keep the proportions. That would be a quiet change for everyone who passes a size and relies on getting an image of precisely that size, for instance to fill a fixed slot. A separate method with a telling name is safer. It returns a BufferedImage like its two neighbours. Those are marked deprecated, but I leave the new one unmarked, since introducing a method already deprecated would make little sense.

The method is not an override, because I only touch this class and do not extend the interface it implements. Someone who holds the slide through that interface therefore has to reach the concrete class to use it. Raising it to the interface is possible later, but that would oblige every other implementer to supply it, which is a wider decision than this work needs.

Rendering with settings has the same gap. cloneWithBounds copies every setting from the source but takes the size from the bounds as given. I add cloneToFit beside it, which only works out the fitted size and passes it on, so no setting has to be copied in a second place. It stays package-private, in line with cloneWithBounds. It accepts a Dimension rather than an ImageSize, so both fitting entry points take the same kind of box and share one check.

The render methods that fill a RenderTarget state their size twice, in two long and nearly identical constructor calls that differ only in the last argument. If I am settling where output sizes come from, leaving that pair invites the same sort of drift that the thumbnail height shows. The overload without indices can simply call the other with null, which is the value it passes to the constructor today. Painting and the return value then come from one body.

I deliberately do not move the render target over to toPixels. It converts the slide's width and height to integers at 72 DPI without rounding through MathHelper, and whatever consumes the target may depend on those dimensions. The aim there is one definition, not another result. The comment in the surviving body used to describe itself as a variation on the overload above, so it has to state the size rule itself now.

For tests, I would pin the scaled size of a slide with a fractional height, 720 by 540.75 at scale 4 giving 2880 by 2163, next to a whole-point slide whose size does not move. For fitting, I would cover a box limited by width, one limited by height, the 4 by 4 case with the very wide slide giving 4 by 1, and a zero-width box being refused. One more check should confirm that both render overloads produce targets of equal size when the indices are null.

@@ -204,12 +204,8 @@
     /// </summary>
     /// <param name="renderHiddenSlide">Indicates that we want to render hidden slide by force.</param>
     final RenderTarget render(boolean renderHiddenSlide, CacheMap<SourceKey, CacheSource> sources, RenderOptions options, CancelToken cancelToken) {
-        // Width and height come from the presentation's slide size converted to integers, and the
-        // target is created at 72 DPI on both axes. This overload passes no indices (null) to the
-        // target.
-        RenderTarget r = new RenderTarget(TypeConverter.toInt32(((Border) this.getPresentation().getSlideSize()).getSize().getWidth(), 13), TypeConverter.toInt32(((Border) this.getPresentation().getSlideSize()).getSize().getHeight(), 13), 72F, 72F, renderHiddenSlide, options, ((FontRegistry) this.getPresentation()).getFontManager(), null);
-        this.getSlideRenderer().paintWithBuffer(r, sources, options, cancelToken);
-        return r;
+        // This overload passes no indices (null); everything else is shared with the one below.
+        return this.render(renderHiddenSlide, sources, options, null, cancelToken);
     }
 
     /// <summary>
@@ -218,8 +214,9 @@
     /// <param name="renderHiddenSlide">Indicates that we want to render hidden slide by force.</param>
     /// <param name="indices">Indices passed to the render target.</param>
     final RenderTarget render(boolean renderHiddenSlide, CacheMap<SourceKey, CacheSource> sources, RenderOptions options, ItemList<Integer> indices, CancelToken cancelToken) {
-        // Same as the overload above, except the given indices are passed through to the render
-        // target.
+        // Width and height come from the presentation's slide size converted to integers, and the
+        // target is created at 72 DPI on both axes. The indices are passed through as given and
+        // may be null.
         RenderTarget r = new RenderTarget(TypeConverter.toInt32(((Border) this.getPresentation().getSlideSize()).getSize().getWidth(), 13), TypeConverter.toInt32(((Border) this.getPresentation().getSlideSize()).getSize().getHeight(), 13), 72F, 72F, renderHiddenSlide, options, ((FontRegistry) this.getPresentation()).getFontManager(), indices);
         this.getSlideRenderer().paintWithBuffer(r, sources, options, cancelToken);
         return r;
@@ -228,8 +225,10 @@
     /// <summary>
     /// Renders the slide.
     /// </summary>
-    /// <param name="scaleX">The scale in X direction.</param>
-    /// <param name="scaleY">The scale in Y direction.</param>
+    /// <param name="scaleX">The scale in X direction. The slide width in points is multiplied by
+    /// it and then rounded to whole pixels.</param>
+    /// <param name="scaleY">The scale in Y direction. The slide height in points is multiplied by
+    /// it and then rounded to whole pixels.</param>
     /// <returns>Image with rendered slide.</returns>
     @Override
     @Deprecated
@@ -239,13 +238,26 @@
     }
 
     Bitmap createScaledMatrix(float scaleX, float scaleY) {
-        SizeF size = ((Border) this.getPresentation().getSlideSize()).getSize().getPointSize();
-        // Width is the rounded product of point width and scale; for example, 720 points at scale
-        // 0.5 gives 360. The height is converted to an integer before it is multiplied by the
-        // scale.
-        ImageSize sz = new ImageSize(TypeConverter.toInt32(Double.valueOf(MathHelper.round(size.getWidth() * scaleX)), 14), TypeConverter.toInt32(Double.valueOf(MathHelper.round(TypeConverter.toInt32(Float.valueOf(size.getHeight()), 13) * scaleY)), 14));
+        SizeF size = this.getSlidePointSize();
+        ImageSize sz = new ImageSize(toPixels(size.getWidth(), scaleX), toPixels(size.getHeight(), scaleY));
         Bitmap result = this.renderMatrix(sz.cloneValue());
         return result;
+    }
+
+    /// <summary>
+    /// Gets the size of this slide in points, with fractions kept.
+    /// </summary>
+    private SizeF getSlidePointSize() {
+        return ((Border) this.getPresentation().getSlideSize()).getSize().getPointSize();
+    }
+
+    /// <summary>
+    /// Converts a length in points to whole pixels at the given scale.
+    /// </summary>
+    private static int toPixels(float points, float scale) {
+        // The fraction of the length is kept until after the multiplication; for example, 720
+        // points at scale 0.5 gives 360, and 540.75 points at scale 4 gives 2163.
+        return TypeConverter.toInt32(Double.valueOf(MathHelper.round(points * scale)), 14);
     }
 
     /// <summary>
@@ -258,6 +270,33 @@
     public final BufferedImage renderThumbnail(Dimension size) {
         Bitmap result = this.renderMatrix(ImageSize.fromDimension(size));
         return Bitmap.imageOf(result);
+    }
+
+    /// <summary>
+    /// Renders the slide in the largest size that fits the specified box and keeps the
+    /// proportions of the slide.
+    /// </summary>
+    /// <param name="bounds">The box to fit; both sides must be positive.</param>
+    /// <returns>Image with rendered slide.</returns>
+    public final BufferedImage renderThumbnailToFit(Dimension bounds) {
+        Bitmap result = this.renderMatrix(this.fitInto(bounds));
+        return Bitmap.imageOf(result);
+    }
+
+    /// <summary>
+    /// Calculates the largest image size with the proportions of this slide that fits the box.
+    /// </summary>
+    private ImageSize fitInto(Dimension bounds) {
+        if (bounds.width <= 0 || bounds.height <= 0)
+            throw new IllegalArgumentException("Width and height of the bounds must be positive.");
+
+        SizeF size = this.getSlidePointSize();
+        // The side with the smaller ratio limits the image; the other side follows it.
+        float scale = Math.min(bounds.width / size.getWidth(), bounds.height / size.getHeight());
+        // Each side is at least one pixel, even for very flat slides, and never exceeds the box.
+        int width = Math.min(bounds.width, Math.max(1, toPixels(size.getWidth(), scale)));
+        int height = Math.min(bounds.height, Math.max(1, toPixels(size.getHeight(), scale)));
+        return new ImageSize(width, height);
     }
 
     Bitmap renderMatrix(ImageSize sz) {
@@ -287,6 +326,17 @@
         options.setQuality(src.getQuality());
 
         return this.renderFrom(options);
+    }
+
+    /// <summary>
+    /// Renders the slide with the settings of the source in the largest size that fits the
+    /// specified box and keeps the proportions of the slide.
+    /// </summary>
+    /// <param name="src">The source of the settings.</param>
+    /// <param name="bounds">The box to fit; both sides must be positive.</param>
+    /// <returns>Bitmap with rendered slide.</returns>
+    Bitmap cloneToFit(ISlideSource src, Dimension bounds) {
+        return this.cloneWithBounds(src, this.fitInto(bounds));
     }
 
     /// <summary>
